The code that handles the end of a send in the account-linking contact step repeats itself. The success and error callbacks are both written out inline, each with its own outcome metric call. The same failure text is spelled out twice by its full resource path, and the flag that remembers a successful send is assigned separately in each branch. A change to one copy can easily miss the other. Make the handling of each ending easy to read, with every repeated piece stated once. What users see, which metrics are recorded and what is remembered must all stay the same.

The subscription in submitMessage carries two inline callbacks that do most of the work. The first records a metric with apiResponse.success, then branches: on success it shows the sent state and sets response to true, otherwise it shows an error toast and sets response to false. The second records a metric with false and hands the throwable to networkErrorToaster. All of that sits inside the autoDispose call, under the doOnSubscribe and doOnTerminate lines, so the rules for how a send ends are buried in the plumbing that starts it.

Three things are repeated there. The recordContactMessageMetrics call with opsMetricsPublisher appears in both callbacks. The resource com.tortarix.interfaces.R.string.interfaces_send_message_error is written in full for the toaster and again for the networkErrorToaster. And response is assigned a literal in each branch, although the literal always equals the condition just tested. None of this misbehaves today; the risk is that someone changes the wording or the metric in one ending and leaves the other behind.

I want the subscriber to say only which ending goes where, so each callback becomes a single call: onSendReply takes the success flag and onSendError takes the throwable. The text moves to one private property, sendErrorRes, and the outcome metric goes through recordSendOutcome. Passing only the Boolean to onSendReply is deliberate. It is the only part of the reply the callback uses, and it saves me from naming the response type, which the lambda currently leaves to inference.

I considered folding both endings into one function, treating a thrown error as a reply with success set to false. That would be shorter, but wrong in two ways. The error path gives the throwable to networkErrorToaster, which probably picks its message from it, while the reply path uses the plain toaster. The error path also never touches response, whereas a failed reply clears it. Merging them would quietly change one or the other, so I keep two handlers and share only what is truly common.

Take a reply whose success is true. At present the metric is recorded with true, showMessageSent runs, and response becomes true. Under the new code onSendReply(true) does the same three things in the same order, because the assignment response = success comes after the branch. I keep it there so that showMessageSent still runs before the flag changes, as it does now. With success false, both versions record false, show the error toast and leave response at false.

Now take a send that ends in a throwable while response is false. Today the metric is recorded with false, networkErrorToaster gets the throwable and the error text, and response stays false because nothing assigns it. onSendError produces exactly that. If response happened to be true, it would stay true in both versions. The current comment on the field says it tells whether the last message was sent successfully, which glosses over this case, so I reword it to say that the flag follows the last reply and that onSendError leaves it alone.

Two other comments need care. The one above the "account-linking" metric says the subscriber records the outcome, and that should now point to recordSendOutcome. The description at the top of the file walks through the step's functions, so it should mention the two handlers as well. The first metric call stays where it is: it passes a tag rather than a success flag and marks the attempt, not the outcome. ContactUsLinkingView calls submitMessage on the step, and its signature is unaffected; all the new members are private.

Tests should pin the three endings through submitMessage rather than through the private handlers: a successful reply, a failed reply, and an error. Each should check the outcome metric, which toaster is used if any, and the value of response afterwards. The error case is worth running with response already true, since that is what separates the two failure paths and what a later attempt to merge them would break.

@@ -3,8 +3,8 @@
  * createView injects the dependencies and creates the view, and onShow then sets up the toolbar,
  * fills the FAQ list and shows either the sent confirmation or the input fields. The file-picking
  * callbacks store or clear the chosen file, and submitMessage builds a linking inquiry from the
- * form fields and sends it. The injected fields are lateinit, so createView must run before onShow
- * or submitMessage use them.
+ * form fields and sends it; onSendReply and onSendError handle how the send ends. The injected
+ * fields are lateinit, so createView must run before onShow or submitMessage use them.
  */
 package com.tortarix.contactus
 
@@ -79,8 +79,12 @@
     contactUsFaqs["help-center"]
   )
 
-  // Whether the last message was sent successfully; decides which state onShow restores
+  // Whether the last reply reported success; decides which state onShow restores. A send that ends
+  // in onSendError leaves it as it was.
   var response: Boolean = false
+
+  // The error text for a failed send, shared by onSendReply and onSendError
+  private val sendErrorRes = com.tortarix.interfaces.R.string.interfaces_send_message_error
 
   override fun createView(context: Context): ContactUsLinkingView {
     ContactUsComponentProvider.injector()?.inject(this)
@@ -130,7 +134,7 @@
     issueOccurredAt: String,
     messageContent: String
   ) {
-    // Records the attempt, tagged "account-linking", before any request is made; the subscriber
+    // Records the attempt, tagged "account-linking", before any request is made; recordSendOutcome
     // records the outcome as a second metric.
     ContactUsMetricEvents.recordContactMessageMetrics(opsMetricsPublisher, "account-linking")
     inputManager.hideKeyboard(view!!)
@@ -150,24 +154,29 @@
         .doOnSubscribe { view!!.showLoading() }
         .doOnTerminate { view!!.hideLoading() }
         .subscribe(
-          { apiResponse ->
-            ContactUsMetricEvents.recordContactMessageMetrics(opsMetricsPublisher, apiResponse.success)
-            // A reply that arrives but reports failure clears response, so the next onShow brings
-            // back the input fields.
-            if (apiResponse.success) {
-              view!!.showMessageSent()
-              response = true
-            } else {
-              toaster.showShortErrorToast(com.tortarix.interfaces.R.string.interfaces_send_message_error)
-              response = false
-            }
-          },
-          { throwable ->
-            ContactUsMetricEvents.recordContactMessageMetrics(opsMetricsPublisher, false)
-            networkErrorToaster
-              .showErrorMessage(throwable, com.tortarix.interfaces.R.string.interfaces_send_message_error)
-          }
+          { apiResponse -> onSendReply(apiResponse.success) },
+          { throwable -> onSendError(throwable) }
         )
     )
   }
+
+  private fun onSendReply(success: Boolean) {
+    recordSendOutcome(success)
+    if (success) {
+      view!!.showMessageSent()
+    } else {
+      toaster.showShortErrorToast(sendErrorRes)
+    }
+    // A reply that reports failure clears this, so the next onShow brings back the input fields.
+    response = success
+  }
+
+  private fun onSendError(throwable: Throwable) {
+    recordSendOutcome(false)
+    networkErrorToaster.showErrorMessage(throwable, sendErrorRes)
+  }
+
+  private fun recordSendOutcome(success: Boolean) {
+    ContactUsMetricEvents.recordContactMessageMetrics(opsMetricsPublisher, success)
+  }
 }
